When the reward filter screen is recreated, for example after a rotation or after the system kills the process in the background, everything the user picked is lost. The tabs go back to their default names. The list reloads without the chosen industry, salary, bounty or area. An industry the user cleared comes back from the launching intent, and an open drop-down closes. The city can also switch if the app's current city changed in the meantime. The screen should come back with the same city, choices, tab labels and open drop-down, and page 1 should load with those conditions.

Today the screen keeps all of its filter state in memory. `mQuery` holds the conditions, `mChosen` holds the chosen position per tab, and the tab `TextView`s hold the labels. `tabIndex` holds the open drop-down. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` rebuilds `mQuery` from the intent extras and the app's current city, and `initView` writes the default tab names back. The first `requestList` then asks for page 1 with none of the chosen tab conditions. From the user's side, turning the phone silently widens the list back to everything.

There is also a subtler loss. The industry tab writes under "industryId", the same key `onCreate` fills from `KEY_INDUSTRY_ID`. A user who opened the screen for one industry and picked "no limit" on that tab has cleared the intent's id. After recreation the id is back. The city behaves the same way: it is recomputed from the extra, then the app's current city, then the default. So it can differ from the city the options were fetched for.

The fix belongs in this class because all of this state lives here. I override `onSaveInstanceState` and write five things:
- the city id from `mQuery`
- the `mChosen` array
- per tab, the id that is actually sent (read back from `mQuery` under that tab's key)
- per tab, the current label text
- `tabIndex`

A private restore step runs in `onCreate` when the bundle is non-null. It must run after `initView`, because it sets tab labels on `TextView`s that `initView` looks up. It must also run before `requestFilter` and `requestList`, so both requests go out with the restored city and conditions.

Restoring follows the three meanings `mChosen` already has:
- A tab at -1 was never touched, so it keeps whatever `onCreate` put from the intent.
- A tab at 0 had "no limit" chosen, so its key gets null. This is exactly what the option click puts for position 0, and it is how a cleared intent industry stays cleared.
- A tab above 0 gets back the saved id and the saved label.

For that last case I read the id from `mQuery`, not from `mIds`. A screen restored and then saved again before the filter reply arrives has no `mIds`, but `mQuery` always holds the id that was last sent.

I considered saving only the positions and rebuilding ids and labels from the filter reply once it arrives. That would delay the conditions until the options are back. Either the first page would load unfiltered, or the list would have to wait, and today it deliberately does not wait for the options. Saving the ids and labels lets page 1 go out filtered immediately and the tabs show the right text before any reply.

Saving `mQuery` wholesale was another option. But the job ids come from the intent and should keep coming from it, so saving only the per-tab conditions plus the city is the narrower choice. The city is saved because the option ids belong to one city's option set. An area id from one city sent with another city would give an empty or wrong list. Restoring the city also makes `requestFilter`, which reads "cityId" from `mQuery`, fetch the same option set as before.

Positions are the weak part. `mChosen` indexes the previous instance's lists, while the new instance gets a fresh filter reply. So `setFilterData` now reconciles. For every tab with a position above 0, it looks up the id from `mQuery` in the new `ids` list for that tab:
- If the id is found at a position above 0, that position becomes `mChosen`, and the drop-down marks the right row.
- If it is not found, the option no longer exists. The tab falls back to "no limit": the key is set to null, `mChosen` to 0, and the label to the default tab name. The list is reloaded from page 1 so the rows match.

I treat position 0 as not found. The first option is "no limit", and its id is never sent, so a saved id can only legitimately match a later position.

In the normal flow, without a restore, the tabs are inert until the filter data arrives. `showFilterView` returns while `mNames` is null, so no option can be chosen before `setFilterData` runs, and `mChosen` is all -1 at that point. The reconciliation loop therefore does nothing on a fresh screen. It only matters after a restore.

The open drop-down cannot be reopened during restore. `showFilterView` refuses while `mNames` is null. So the saved tab is parked in a pending field, and `setFilterData` opens it once the options are in place, then clears the field. If the filter request fails or returns null, `setFilterData` is never called and the drop-down simply stays closed. That matches how the tabs already behave on failure.

Subclasses come along for free. The part-time variant overrides `getTabKeys`, `getTabNames` and `requestFilter`, but it still builds its lists with `newTabLists` and `addOption` and hands them to `setFilterData`. The save, the restore and the reconciliation all go through `getTabKeys` and the same `mChosen`/`mQuery` pair, so its own keys are saved and restored. Callers start the screen exactly as before, with the same extras, so nothing changes for them on a fresh start.

Paging is deliberately not restored. The adapter starts empty after recreation, so loading page 1 and letting pull-up continue from there keeps `pageNo` and the adapter count consistent. Restoring `pageNo` would skip rows.

In the reload-after-missing-option case, the first page-1 request from `onCreate` may still be in flight. Both requests are page 1 and each replaces the rows, so the list shows whichever answers last. This only happens when the server's options changed between the two instances, and the city is now restored, so I accept it.

Example one: the user picks the third salary option, which sits at position 2 with id "7" and is labelled "¥3000-¥5000", then rotates the phone.
- Today: `mQuery` comes back without "salaryId", the tab shows its default name, and the list is unfiltered.
- With the change: the bundle holds chosen {-1, 2, -1, -1}, ids {null, "7", null, null} and the labels. The restore puts "salaryId" = "7" and sets the label, and page 1 is requested with it. When the filter reply arrives, the second tab's ids give `indexOf("7")` = 2, so `mChosen[1]` stays 2 and the drop-down marks that row.

Example two: the screen was opened with industry id "12", and the user chose "no limit" on the first tab.
- Today: after recreation "industryId" is "12" again.
- With the change: `mChosen[0]` is 0, the restore puts null under "industryId", and the list stays unrestricted as the user left it.

A test should pin down four things:
- A screen recreated with one chosen option sends that id under the tab's key in its first list request and shows the saved label.
- An untouched tab still sends the intent's value.
- A "no limit" tab sends null even when the intent carried an id.
- A saved id missing from a new filter reply resets that tab to its default name, and a page-1 reload follows.

A further test recreates the screen with a drop-down open and checks that it reopens only after `setFilterData`.

@@ -4,7 +4,9 @@
  * drop-down of its names, and choosing one sets or clears that tab's key in mQuery, relabels the
  * tab and reloads from page 1. Pull-up appends the next page until the adapter holds the total
  * count. Subclasses change the tabs, keys, endpoints, adapter and detail screen through the
- * protected methods.
+ * protected methods. A recreated screen comes back with the same city, chosen options, tab labels
+ * and open drop-down and loads page 1 with them; a restored option that the new filter reply no
+ * longer offers falls back to "no limit".
  */
 package com.norlatro.zhimaiquan.ui.reward;
 
@@ -64,6 +66,12 @@
 	public static final int TYPE_PRACTICE = 1;
 
 	private static final String DEFAULT_CITY_ID = "320100";// 南京市
+	/** Keys of the saved instance state written by onSaveInstanceState. */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+	private static final String STATE_TAB_LABELS = "state_tab_labels";
+	private static final String STATE_OPEN_TAB = "state_open_tab";
 	/**
 	 * Used as the request's page size.
 	 */
@@ -92,6 +100,8 @@
 	/** The tab whose drop-down is open, -1 while it is closed. */
 	private int tabIndex = -1;
 	private int pageNo = 1;
+	/** The tab to open once the filter data arrives after a restore, -1 for none. */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
 		// initView must run before setOnclickListener, which uses mFilterLayout and mTabTexts.
 		initView();
 		setOnclickListener();
+		// A recreated screen gets the user's choices back before the first requests, so the
+		// options are asked for the same city and page 1 is loaded with the same conditions.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		String title = intent.getStringExtra(KEY_TITLE);
 		((TextView) findViewById(R.id.title_content)).setText(title != null ? title : intent.getStringExtra(KEY_INDUSTRY_NAME));
 		// The list does not wait for the filter options; the tabs simply stay inert until the
@@ -191,6 +206,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] keys = getTabKeys();
+		String[] chosenIds = new String[TAB_IDS.length];
+		String[] labels = new String[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// mQuery always holds the id last sent, even before the filter data has arrived.
+			chosenIds[i] = mChosen[i] > 0 ? mQuery.getString(keys[i]) : null;
+			labels[i] = mTabTexts[i].getText().toString();
+		}
+		outState.putString(STATE_CITY_ID, mQuery.getString("cityId"));
+		outState.putIntArray(STATE_CHOSEN, mChosen);
+		outState.putStringArray(STATE_CHOSEN_IDS, chosenIds);
+		outState.putStringArray(STATE_TAB_LABELS, labels);
+		outState.putInt(STATE_OPEN_TAB, tabIndex);
+	}
+
+	/** Puts the saved city and tab choices back into mQuery, mChosen and the tab labels. */
+	private void restoreState(Bundle state) {
+		int[] chosen = state.getIntArray(STATE_CHOSEN);
+		String[] chosenIds = state.getStringArray(STATE_CHOSEN_IDS);
+		String[] labels = state.getStringArray(STATE_TAB_LABELS);
+		if (chosen == null || chosenIds == null || labels == null) {
+			return;
+		}
+		// The chosen ids belong to the options of this city, so the city comes back with them even
+		// if the app's current city has changed since.
+		String cityId = state.getString(STATE_CITY_ID);
+		if (cityId != null) {
+			mQuery.put("cityId", cityId);
+		}
+		String[] keys = getTabKeys();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// An untouched tab keeps what onCreate put from the intent.
+			if (chosen[i] < 0) {
+				continue;
+			}
+			mChosen[i] = chosen[i];
+			mQuery.put(keys[i], chosen[i] == 0 ? null : chosenIds[i]);
+			mTabTexts[i].setText(labels[i]);
+		}
+		// The drop-down can only open once the options are there; setFilterData opens it.
+		pendingTab = state.getInt(STATE_OPEN_TAB, -1);
+	}
+
 	/** The string array with the four tab names. */
 	protected int getTabNames() {
 		return R.array.filter_tabs;
@@ -290,13 +351,43 @@
 
 	/**
 	 * The tabs' options, per tab in the server's order. The first option of a tab is "no limit":
-	 * choosing it sends no condition for that tab.
+	 * choosing it sends no condition for that tab. Restored choices are matched to these lists by
+	 * id; one that is no longer offered falls back to "no limit" and page 1 is reloaded.
 	 */
 	protected void setFilterData(List<List<String>> names, List<List<String>> ids) {
 		// These lists replace any earlier ones and are the lists that showFilterView and the
 		// option click read.
 		mNames = names;
 		mIds = ids;
+		// After a restore mChosen holds positions in the earlier instance's lists, so the ids in
+		// mQuery are looked up in the new lists instead.
+		String[] keys = getTabKeys();
+		boolean changed = false;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (mChosen[i] <= 0) {
+				continue;
+			}
+			int position = ids.get(i).indexOf(mQuery.getString(keys[i]));
+			if (position > 0) {
+				mChosen[i] = position;
+			} else {
+				mChosen[i] = 0;
+				mQuery.put(keys[i], null);
+				mTabTexts[i].setText(getResources().getStringArray(getTabNames())[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			pageNo = 1;
+			requestList();
+		}
+		// A drop-down that was open when the screen was recreated opens again now that it has
+		// options.
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showFilterView(tab);
+		}
 	}
 
 	private void showFilterView(int tab) {
